A table's primary key goes wrong when primary() and the column properties in QueryTable are combined. If primary() comes first and a column then claims the key, the earlier key is silently dropped, while the opposite order throws. Two columns can also both claim it. An auto-increment column whose key comes from primary() yields SQL that SQLite rejects.

Conflicting key declarations should fail as a duplicate primary key in either order. Auto-increment should work when primary() names just that column, keeping its conflict action. Any other auto-increment column without the primary property, or a second one, should fail with a clear message.

The trouble sits in how addColumn() treats the primary property. It appends " PRIMARY KEY " to the column and then assigns PRIMARY_KEY_SETTED to mPrimaryKey without looking at what is already there. The comment beside that assignment spells out the effect: later primary() calls throw, and create() leaves out any key clause that primary() stored earlier. So the result depends on call order, and one of the two orders loses a declaration without a word.

Take primary("a", "b") followed by addColumn("id", Long.class, ...) with the primary property. After the first call mPrimaryKey holds "PRIMARY KEY ( a,b )" plus the conflict text. After the second it holds the marker, and the condition in create() skips the clause. The table is keyed on id alone, and the composite key the caller asked for is gone. That is worse than an exception, because uniqueness over a and b is simply not enforced. With the new check, the second call throws "duplicate set primary key" and nothing is added to mColumns.

The same unconditional assignment lets two columns both take the primary property. Each fragment then carries its own PRIMARY KEY, which SQLite refuses when it builds a new table. A test for a non-empty mPrimaryKey covers both situations, since the field is non-empty whether it holds a clause or the marker. I deliberately do not compare only against the marker here, as that would catch two primary columns but still let a column override a clause from primary().

The auto-increment case has a different cause. The present code appends " AUTOINCREMENT " whenever the property is set, even if the column has no PRIMARY KEY of its own. SQLite's grammar only accepts AUTOINCREMENT directly as part of a column-level INTEGER PRIMARY KEY. A caller who flags id as auto-increment and calls primary("id") has described a sensible table, yet gets a statement that cannot be parsed.

With those inputs the body of the statement today comes out as "id INTEGER AUTOINCREMENT , PRIMARY KEY ( id )" followed by the conflict text. Under the new lines the column fragment is stored as "id INTEGER", and create() completes it to "id INTEGER PRIMARY KEY ", the conflict text, and " AUTOINCREMENT ". The separate clause is left out, because emitting both would declare the key twice. In SQLite a single INTEGER column keyed at table level and one keyed at column level are both aliases for the rowid, so moving the key onto the column keeps the meaning the caller intended.

I could reject auto-increment without the primary property outright in addColumn(). That would be shorter, but it turns a reasonable request into an error, and primary() with an explicit action is the route here for attaching a conflict action to the key. A column property alone renders a bare PRIMARY KEY. SQLite allows the conflict clause between PRIMARY KEY and AUTOINCREMENT, so the combination can be expressed and is worth supporting.

The decision has to wait until create(), because primary() may be called before or after the column is added. addColumn() therefore only remembers the column's name and its position in mColumns, and primary() remembers the sole column it names along with the column-level form of the key. Rewriting the fragment inside whichever call happens second would need the same matching in two places. It would also go wrong if a later primary() call replaced the earlier key, whereas reading the latest values in create() handles that naturally.

primary() sets mKeyColumn to null when it receives more than one name. That matters because AUTOINCREMENT cannot belong to a composite key. If id is auto-increment and the key is a and id together, create() throws "auto-increment column must be the only primary key column". The same happens if primary() is never called, or if some other column holds the primary property, because mKeyColumn is then still null and equalsIgnoreCase(null) is false. I compare without regard to case because SQLite treats column names that way, so primary("ID") should match a column called id.

A second auto-increment column without the primary property needs its own check. Only one position is remembered, so a silent overwrite would make the first column lose its auto-increment. That would repeat the very kind of quiet loss I am trying to remove. addColumn() throws "duplicate set auto-increment column" instead. If one of two auto-increment columns also carries the primary property, the other is still recorded, and the check in create() refuses it.

The separator logic needs only a small adjustment. When the key goes onto the column, the branch that writes the table-level clause must be skipped, so inlineKey joins its condition. Control then falls to the existing else-if, which writes ", " when there are unique constraints. The column loop appends the key text before its own comma, so a following column is still separated correctly. A column that has both the primary and auto-increment properties keeps its present text, " PRIMARY KEY " followed by " AUTOINCREMENT ", since those two appends stay in that order.

The one risk for existing callers is code that calls primary() and then also marks a column as primary, perhaps naming the same column twice. Today that quietly works and now it throws, just as the reverse order already does according to the comment in addColumn(). I prefer one rule for both orders over a special case for matching names, but callers still have to be checked for that pattern. The public fields keep their names and types. The header and the description of mColumns need mending, though, since an auto-increment fragment may now wait for its key.

Tests should pin down both orders of conflicting declarations, checking that mColumns does not grow when addColumn() throws. They should create a table from an auto-increment id plus primary("id") in either order, with and without a conflict action, and confirm that inserted rows get generated ids. One such table should also have a further column and a unique constraint, to exercise the commas. The composite key, the missing key and the second auto-increment column should each be shown to fail with their own message.

@@ -5,7 +5,10 @@
  * come from unique(). create() joins the column fragments, the table-level primary key and the
  * unique constraints into one CREATE TABLE IF NOT EXISTS statement and executes it in a
  * transaction. mPrimaryKey is shared between addColumn() and primary(): it holds either the
- * rendered key clause or a marker meaning a column already declared itself primary.
+ * rendered key clause or a marker meaning a column already declared itself primary. The two ways
+ * of declaring the key exclude each other in either order. An auto-increment column without the
+ * primary property is the one fragment left open: create() completes it with the key from
+ * primary(), because SQLite accepts AUTOINCREMENT only behind a column-level PRIMARY KEY.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -27,11 +30,28 @@
     public String mTableName;
 
     /**
-     * Each entry is a finished column definition such as "id INTEGER NOT NULL ", and create()
-     * joins them with commas.
+     * Each entry is a column definition such as "id INTEGER NOT NULL ", and create() joins them
+     * with commas. Only the entry at mAutoIncrementIndex still lacks its key.
      */
     public ArrayList<String> mColumns = new ArrayList<>();
     public String mPrimaryKey;
+
+    /**
+     * The only column named by primary(), or null when the key is composite or was not set there.
+     */
+    private String mKeyColumn;
+
+    /**
+     * The key from primary() in its column-level form, used instead of mPrimaryKey when the key
+     * column is auto-increment.
+     */
+    private String mInlineKey;
+
+    /**
+     * Name and position in mColumns of an auto-increment column without the primary property.
+     */
+    private String mAutoIncrementColumn;
+    private int mAutoIncrementIndex = -1;
     public ArrayList<String> mUniques = new ArrayList<>();
 
     public QueryTable(SQLiteDao dao) {
@@ -81,6 +101,10 @@
         builder.append(Flags.getConflictAction(action));
 
         mPrimaryKey = builder.toString();
+
+        // AUTOINCREMENT cannot be part of a composite key, so only a single name is remembered.
+        mKeyColumn = names.length == 1 ? names[0] : null;
+        mInlineKey = " PRIMARY KEY " + Flags.getConflictAction(action) + " AUTOINCREMENT ";
         return this;
     }
 
@@ -159,14 +183,29 @@
         }
 
         if (Flags.containsPropPrimary(property)) {
+            // Any earlier declaration counts, whether it came from primary() or another column.
+            if (!TextUtils.isEmpty(mPrimaryKey)) {
+                String errMsgDetail = "duplicate set primary key";
+                LogUtils.e(TAG, errMsgDetail);
+                throw new Exception(errMsgDetail);
+            }
+
             builder.append(" PRIMARY KEY ");
-            // Replacing mPrimaryKey with the marker makes later primary() calls throw, and makes
-            // create() leave out any key clause that primary() stored earlier.
+            if (Flags.containsPropAutoIncrement(property)) {
+                builder.append(" AUTOINCREMENT ");
+            }
+            // The marker makes later primary() calls throw.
             mPrimaryKey = PRIMARY_KEY_SETTED;
-        }
-
-        if (Flags.containsPropAutoIncrement(property)) {
-            builder.append(" AUTOINCREMENT ");
+        } else if (Flags.containsPropAutoIncrement(property)) {
+            if (mAutoIncrementColumn != null) {
+                String errMsgDetail = "duplicate set auto-increment column";
+                LogUtils.e(TAG, errMsgDetail);
+                throw new Exception(errMsgDetail);
+            }
+
+            // primary() may still follow, so create() adds the key and AUTOINCREMENT.
+            mAutoIncrementColumn = name;
+            mAutoIncrementIndex = mColumns.size();
         }
 
         mColumns.add(builder.toString());
@@ -192,6 +231,14 @@
 
         if (mColumns == null || mColumns.size() < 1) {
             String errMsgDetail = "table columns is empty";
+            LogUtils.e(TAG, errMsgDetail);
+            throw new Exception(errMsgDetail);
+        }
+
+        // SQLite compares column names without regard to case.
+        boolean inlineKey = mAutoIncrementColumn != null;
+        if (inlineKey && !mAutoIncrementColumn.equalsIgnoreCase(mKeyColumn)) {
+            String errMsgDetail = "auto-increment column must be the only primary key column";
             LogUtils.e(TAG, errMsgDetail);
             throw new Exception(errMsgDetail);
         }
@@ -211,6 +258,9 @@
             builder.append(" (");
             for (int i = 0; i < mColumns.size(); i++) {
                 builder.append(mColumns.get(i));
+                if (i == mAutoIncrementIndex) {
+                    builder.append(mInlineKey);
+                }
                 if (i < mColumns.size() - 1) {
                     builder.append(",");
                 }
@@ -222,7 +272,9 @@
             // unique on name give "CREATE TABLE IF NOT EXISTS t (id INTEGER,name VARCHAR, PRIMARY
             // KEY ( id ) ,UNIQUE ( name ));", with each constraint also carrying its
             // conflict-action text before the next separator.
-            if (!TextUtils.isEmpty(mPrimaryKey) && !TextUtils.equals(mPrimaryKey, PRIMARY_KEY_SETTED)) {
+            // A key already written on its auto-increment column is not repeated here.
+            if (!inlineKey && !TextUtils.isEmpty(mPrimaryKey)
+                    && !TextUtils.equals(mPrimaryKey, PRIMARY_KEY_SETTED)) {
                 builder.append(", ");
                 builder.append(mPrimaryKey)
                         .append(" ");
